The API interface lets the app place only single-digit bids. Every other game type, such as jodi, the three panna kinds and the two sangam kinds, has no entry point. Players also cannot see which of their bids won, review past bids, cancel an open bid, or look up a market's past results.

The interface should offer a dedicated call for each of these operations, in the same style as the existing calls. The app can then offer the full set of games and their history without passing every request through the single-digit or wallet calls.

This interface is a Retrofit proxy definition. Every method carries @FormUrlEncoded and @POST("MATKA_APP_API_1.php/") and takes one HashMap<String, String> as a @FieldMap. Apart from the method name, the only thing that varies is the reply type Gson parses into. The server separates operations only by the fields in the map. A method name therefore does not affect what goes on the wire, but it is the whole vocabulary the rest of the app uses to say what it is doing.

Judged by that vocabulary, the betting side stops early. There is getMarket, getDigit and add_single_digit, and nothing more. A matka-style app needs bids for jodi, single, double and triple panna, and half and full sangam. It also needs the digit lists for the panna games, a bid history, a win history, past market results, and a way to withdraw an open bid. Today a caller that wants any of these has two options. It can reuse add_single_digit or getDigit with different fields, which makes the calling code lie about what it sends. Or it can route through get_data, whose reply contents depend entirely on the map. Neither is something a maintainer wants to keep building on.

The doc on getMarket already says that market, digit, bid and wallet-list requests all come back as the general model and the caller reads whichever list the reply fills. That fixes the reply type for every new betting call: Model_Success, already imported. I need no new model class and no new import, and I will not invent one. The only type-specific reply on this side is get_game_rate with Model_Won_Ratio. Its doc says it is the only endpoint parsed into the rate model, which stays true.

I considered the alternative the code itself suggests: one generic bid method, with the game type chosen only by a map entry. add_single_digit already shows that each game can be its own method at no cost, since every method compiles to the same POST. Separate names keep call sites readable and searchable, and they match how the existing calls are split: addMoney and addMoney_UPI are two methods with identical path and type for exactly that reason. So I add add_jodi_digit, add_single_panna, add_double_panna, add_triple_panna, add_half_sangam and add_full_sangam directly after add_single_digit. One group doc explains that each posts its field map the way add_single_digit does and that the server tells the game apart by the fields. Short docs on the panna and sangam methods say what each game is. For sangam, the doc notes that the caller sets both the open and the close part.

Next to getDigit I add get_panna_digits and get_sangam_digits, since the panna and sangam screens need their own lists. I place get_market_results right after get_game_rate, because rates and results are the two market-level lookups. get_bid_history and get_win_history go after getWalletHistory, the other history-style call. delete_bid follows delete_req, which already removes a pending request and returns the general model. All of them use the params parameter name, matching the surrounding methods.

Some comments have to follow the new methods. The getMarket group doc should mention result and bid-history requests, since they share its reply rule. The getWalletBalance doc says its reply type is unlike "the wallet-history and withdrawal-list calls below". With get_bid_history now also below and also on the general model, I name it there too. The get_game_rate doc gets one more sentence: the rates it returns are the ones that apply to the game types the bid methods accept.

The class header also needs mending. It says each method differs only in the Java type Gson parses the reply into. That was already loose, because many methods share Model_Success, and with twelve more general-model methods it becomes plainly wrong. I reword it: methods differ only in their names and reply types, and many share the general model. The rest of the header stays: same request line, fields distinguish operations, a Call does nothing until execute or enqueue, and a Call runs once.

Nothing here touches the protocol. The path, the form encoding and the existing method signatures are unchanged. Existing callers compile and behave as before, including ApiHandler, which only calls retrofit.create(ApiInterface.class). Adding abstract methods to an interface that Retrofit implements through a proxy breaks nobody, because no class implements ApiInterface by hand. If a test double implemented it, it would need the new methods. That still has to be checked, but it is probably not the case given how the handler builds the service.

One concrete case: a caller builds a HashMap with two entries, "a" mapped to "1" and "b" mapped to "2". Today the only way to send it as a jodi bid is add_single_digit(map). Retrofit produces a POST to MATKA_APP_API_1.php/ with the form body a=1&b=2 and parses the reply into Model_Success. With the new method, add_jodi_digit(map) produces exactly the same request and the same reply type. Only the call site's intent changes, and that is the point.

Another case: a map with a null value, such as "a" mapped to null. Today, as the doc on getLogin notes, Retrofit throws IllegalArgumentException when it builds the request. The new methods use the same @FieldMap annotation, so they throw in the same way. I add no null handling of my own; that would be a separate concern and the library already defines the behaviour.

Retrofit validates method annotations lazily, when a method is first invoked through the proxy. A typo in one of the new annotations would therefore only show up on first use. Each new method copies the exact annotation pair the existing ones use, @FormUrlEncoded with @POST on the same path and a single @FieldMap parameter, which Retrofit accepts because form encoding needs at least one field parameter.

A test should pin this down. Against a mock web server, invoke each new method with a small non-empty map. Assert the request method is POST, the path ends with MATKA_APP_API_1.php/, the content type is form-urlencoded, and the body equals the encoded map. Also assert that a canned general-model JSON reply parses into Model_Success for each bid and history call. A second check should confirm an existing call such as add_single_digit still produces the identical request, so the two can be compared side by side.

I deliberately leave out things that would fit any interface equally well, such as a constant for the path string or widening HashMap to Map. They might be worth doing, but they do not serve the betting feature. Mixing them in would obscure what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Retrofit turns this interface into a proxy, and each method builds a form-encoded POST to the
  * same relative path. The request line never differs between methods, so the server can tell
- * operations apart only by the fields placed in the map. Each method differs only in the Java type
- * Gson parses the reply into. A returned Call sends nothing until execute or enqueue is called,
+ * operations apart only by the fields placed in the map. Methods differ from one another only in
+ * their names and in the Java type Gson parses the reply into, and many of them share the general
+ * model. A returned Call sends nothing until execute or enqueue is called,
  * and each Call can run once; clone it to retry.
  */
 package com.SybeDor.Retrofit;
@@ -77,15 +78,25 @@
 
     /**
      * This is the only endpoint parsed into the rate model. Its keys must match that class's field
-     * names exactly.
+     * names exactly. The rates it returns are the ones that apply to the game types the bid
+     * methods below accept.
      */
     @FormUrlEncoded
     @POST("MATKA_APP_API_1.php/")
     Call<Model_Won_Ratio> get_game_rate(@FieldMap HashMap<String, String> param);
 
     /**
-     * Market, digit, bid and wallet-list requests all come back as the general model, and the
-     * caller reads whichever list the reply fills.
+     * Declared results of one market over past draws, for the result chart. The reply comes back
+     * as the general model, and the caller reads whichever list it fills.
+     */
+    @FormUrlEncoded
+    @POST("MATKA_APP_API_1.php/")
+    Call<Model_Success> get_market_results(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Market, digit, bid and wallet-list requests, along with result and bid-history requests, all
+     * come back as the general model, and the caller reads whichever list the reply fills. This
+     * holds for every game type's bid call.
      */
     @FormUrlEncoded
     @POST("MATKA_APP_API_1.php/")
@@ -95,6 +106,21 @@
     @POST("MATKA_APP_API_1.php/")
     Call<Model_Success> getDigit(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Digit list for the panna games. The caller names single, double or triple panna in the field
+     * map, and the reply fills a list in the general model as getDigit does.
+     */
+    @FormUrlEncoded
+    @POST("MATKA_APP_API_1.php/")
+    Call<Model_Success> get_panna_digits(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Open and close values offered for the sangam games, filled into the general model.
+     */
+    @FormUrlEncoded
+    @POST("MATKA_APP_API_1.php/")
+    Call<Model_Success> get_sangam_digits(@FieldMap HashMap<String, String> params);
+
     @FormUrlEncoded
     @POST("MATKA_APP_API_1.php/")
     Call<Model_Success> sendFeedback(@FieldMap HashMap<String, String> params);
@@ -104,7 +130,48 @@
     Call<Model_Success> add_single_digit(@FieldMap HashMap<String, String> params);
 
     /**
-     * This reply is parsed into a separate wallet type, unlike the wallet-history and
+     * Bids for the remaining game types. Each posts its field map the way add_single_digit does,
+     * and the server tells the game type apart by the fields the caller sets. Every reply comes
+     * back as the general model.
+     */
+    @FormUrlEncoded
+    @POST("MATKA_APP_API_1.php/")
+    Call<Model_Success> add_jodi_digit(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Three-digit panna with all digits different.
+     */
+    @FormUrlEncoded
+    @POST("MATKA_APP_API_1.php/")
+    Call<Model_Success> add_single_panna(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Three-digit panna with exactly two digits the same.
+     */
+    @FormUrlEncoded
+    @POST("MATKA_APP_API_1.php/")
+    Call<Model_Success> add_double_panna(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Three-digit panna with all three digits the same.
+     */
+    @FormUrlEncoded
+    @POST("MATKA_APP_API_1.php/")
+    Call<Model_Success> add_triple_panna(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Sangam bids carry two parts, an open and a close value, and the caller sets both in the map.
+     */
+    @FormUrlEncoded
+    @POST("MATKA_APP_API_1.php/")
+    Call<Model_Success> add_half_sangam(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("MATKA_APP_API_1.php/")
+    Call<Model_Success> add_full_sangam(@FieldMap HashMap<String, String> params);
+
+    /**
+     * This reply is parsed into a separate wallet type, unlike the wallet-history, bid-history and
      * withdrawal-list calls below.
      */
     @FormUrlEncoded
@@ -119,6 +186,21 @@
     @POST("MATKA_APP_API_1.php/")
     Call<Model_Success> getWalletHistory(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Bids the user has placed across markets and game types. The caller narrows the list with the
+     * fields it sets, and reads whichever list the reply fills.
+     */
+    @FormUrlEncoded
+    @POST("MATKA_APP_API_1.php/")
+    Call<Model_Success> get_bid_history(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Bids that won, read from the general model like the bid history.
+     */
+    @FormUrlEncoded
+    @POST("MATKA_APP_API_1.php/")
+    Call<Model_Success> get_win_history(@FieldMap HashMap<String, String> params);
+
     @FormUrlEncoded
     @POST("MATKA_APP_API_1.php/")
     Call<Model_Service> getService(@FieldMap HashMap<String, String> params);
@@ -146,6 +228,14 @@
     @FormUrlEncoded
     @POST("MATKA_APP_API_1.php/")
     Call<Model_Success> delete_req(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Withdraws a bid the user placed while its market still accepts changes. Like delete_req, the
+     * reply is the general model and the caller reads the outcome from it.
+     */
+    @FormUrlEncoded
+    @POST("MATKA_APP_API_1.php/")
+    Call<Model_Success> delete_bid(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("MATKA_APP_API_1.php/")
